Queries without a timebase tag are always read over the same eight built-in timebases, from 7200 s down to 10 s. A value stored only at another interval, such as one second or one day, is therefore never asked for unless the query carries a tag. Whoever creates a default fetcher should be able to choose the timebases for untagged queries, either replacing the usual set or extending it. Order and repeats in the given timebases should not matter, and an unusable choice should be refused at creation. Fetchers created without arguments and tagged queries must behave as today.

The fetcher answers a query in one of two ways. When the query carries a timebase tag, the device's value fetcher reads exactly the timebase that the tag leads to. When it carries none, a fetch helper is built, and the only timebases that helper ever hears about are those in DEFAULT_TIMEBASES: 7200, 3600, 1800, 900, 600, 300, 60 and 10 seconds. That array is private, static and final, so nobody who creates a DefaultFetcher has any say in it.

This limits what an untagged query can find. Suppose a device records a value only once per second, or only once per day. Neither 1 nor 86400 is in the array, so the helper is never told to look there. The caller probably gets an empty list back, although the data exists, and nothing in the result hints that the interval was the reason. The way out today is to put a tag on every query, which requires the caller to know the interval beforehand, and that knowledge is precisely what an untagged query does without.

The simplest answer would be to put more numbers into the built-in array. I decide against it because it changes what every existing untagged query asks for. A device that stores both one-second and ten-second values might then return different points than it does now, or far more of them, and each extra timebase may cost another read. The right set depends on the installation, so the choice belongs to whoever creates the fetcher, and the built-in array stays as the default.

Another route would be to carry the timebases on the query itself. That reaches into IQueryParameter and everything that implements it, for a setting that probably stays the same for all queries against one installation. A query that needs one particular timebase already has the tag for that. Holding the set in the fetcher keeps the whole matter inside this class and leaves the IFetcher contract alone.

So the fetcher gets an instance field for its timebases and a constructor that accepts them in seconds. The constructor without arguments has to be declared explicitly now, because Java stops supplying one as soon as another constructor exists. HistoricalMeasuresProviderImpl and RelativeHarmonicFetcher both create the fetcher with no arguments, and they must keep compiling and keep the eight defaults. Even though the new constructor takes a variable number of ints, new DefaultFetcher() still resolves to the one without parameters, since Java considers variable-arity candidates only when nothing else fits.

Replacing the set does not cover the more common wish, which is to keep the usual timebases and add one. Since the default array is private, a caller could only do that by retyping all eight numbers, and that copy would quietly go stale if the defaults ever change. I therefore also offer a static factory method, withAdditionalTimebases, which joins the defaults with the given values and passes the result to the same constructor. With no extra values it simply yields the default set, which is a harmless and sensible meaning for that call.

Order deserves care. The present array runs from coarse to fine, and the helper receives it in that order. Whether the helper depends on the order still has to be checked, but a caller should not need to know. I sort whatever comes in from the largest value to the smallest and drop repeats, so any set reaches the helper in the same shape as today's. Dropping repeats matters most for the extending case, where a caller may well name a timebase that is already among the defaults.

Some concrete values show the effect. With new DefaultFetcher(), the helper is given 7200, 3600, 1800, 900, 600, 300, 60, 10 today, and it is given the same eight in the same order afterwards, because that array is already descending and free of repeats. With withAdditionalTimebases(86400, 60), the helper is given nine values, 86400 first and then the usual eight, with 60 present once. With new DefaultFetcher(60, 900, 60, 1) it is given 900, 60, 1. Neither of those last two requests can be expressed at present.

Two inputs make no sense and should fail early. An empty set would leave an untagged query with nothing to read, and zero or a negative number is not an interval. Both raise an IllegalArgumentException while the fetcher is being created, and for a bad number the message includes the value. I prefer that to RetrieveException, since the mistake lies with the code that sets up the fetcher and not with a particular query, and it should surface before the first query runs. The factory method goes through the same check, so an additional timebase of 0 is refused as well.

Normalising also produces a fresh array. A caller who passes an int array and modifies it later therefore cannot alter a fetcher that is already in use, and the shared default array is no longer the very object handed to the helper. The field is final and nothing in this class writes to its contents, so a fetcher keeps one set for its whole life.

The rest of the untagged read stays as it is: the previous interval value is still included, only the queried value is requested, and the helper is built and asked in the same way. Tagged queries do not consult the new field at all, and the class documentation says so, because someone might otherwise expect the chosen set to act as a filter on tags. The comments that speak of a fixed list and of all eight timebases would become false, so they have to be reworded to separate the default from the general case.

A test should pin down the array that reaches the helper for each way of creating the fetcher: the unchanged eight for no arguments, the nine values of the extended example, and the sorted, repeat-free result for a shuffled choice. It should also check that an empty array, 0 and -10 are refused at construction, that changing the passed array afterwards has no effect, and that a tagged query for a timebase outside the chosen set is still read at its own timebase.

@@ -2,7 +2,8 @@
  * Fetches a historical measure list for one query, picking one of two paths by whether the query
  * carries a timebase tag. With a tag, a bridge from the global Lookup turns the value into a
  * ValueDescription, and the device's value fetcher reads that exact type, timebase and online
- * flag. Without a tag, a fetch helper is built over a fixed list of default timebases instead.
+ * flag. Without a tag, a fetch helper is built over the timebases this fetcher was created with
+ * instead, which are a fixed default list unless the creator chooses others.
  * Both paths wrap StorageException in RetrieveException and copy the resulting value list into a
  * MeasureListImpl one point at a time.
  */
@@ -22,18 +23,24 @@
 import de.telranix.pasw.value.core.historical.api.RetrieveException;
 import de.telranix.pasw.value.core.measure.api.IMeasureList;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.openide.util.Lookup;
 
 /**
  * Default fetcher to handle the simple default cases.
  *
+ * Queries without a timebase tag are read over the timebases given at creation, or over the
+ * default ones if none are given. Queries with a timebase tag are always read at the timebase
+ * of their tag, whether or not it is among these.
+ *
  */
 public class DefaultFetcher implements IFetcher {
 
-    // timebases in seconds, from 2 hours down to 10 seconds
+    // default timebases in seconds, from 2 hours down to 10 seconds
     private static final int[] DEFAULT_TIMEBASES = new int[] {
         7200,
         3600,
@@ -44,6 +51,41 @@
         60,
         10
     };
+
+    // timebases in seconds for queries without a tag, coarsest first and without repeats
+    private final int[] timebases;
+
+    /**
+     * Creates a fetcher that reads queries without a tag over the default timebases.
+     */
+    public DefaultFetcher() {
+        this(DEFAULT_TIMEBASES);
+    }
+
+    /**
+     * Creates a fetcher that reads queries without a tag over the given timebases only.
+     * Their order does not matter and repeated timebases count once.
+     *
+     * @param timebases the timebases in seconds, at least one and all greater than zero
+     * @throws IllegalArgumentException if there is no timebase or one is not greater than zero
+     */
+    public DefaultFetcher(final int... timebases) {
+        this.timebases = normalizeTimebases(timebases);
+    }
+
+    /**
+     * Creates a fetcher that reads queries without a tag over the default timebases and the
+     * given ones.
+     *
+     * @param additional the further timebases in seconds, all greater than zero
+     * @return the fetcher for the extended timebases
+     * @throws IllegalArgumentException if a timebase is not greater than zero
+     */
+    public static DefaultFetcher withAdditionalTimebases(final int... additional) {
+        return new DefaultFetcher(
+                IntStream.concat(IntStream.of(DEFAULT_TIMEBASES), IntStream.of(additional)).toArray());
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -79,8 +121,9 @@
         // requested.
         builder.setIncludePrevIntVal(true);
         builder.setValueTypes(new IValue[] {qp.getValue()});
-        // The helper gets all eight timebases, ordered from 7200 s down to 10 s.
-        builder.setTimebases(DEFAULT_TIMEBASES);
+        // The helper gets every timebase of this fetcher, coarsest first. By default these are
+        // the eight from 7200 s down to 10 s.
+        builder.setTimebases(timebases);
         final IValueFetchHelper fetchHelper = builder.build();
         try {
             final IValueList fetchValues = fetchHelper.fetchValues();
@@ -113,4 +156,23 @@
         values.stream().map(MeasurePointImpl::fromValue).collect(Collectors.toCollection(() -> ret));
         return ret;
     }
+
+    private static int[] normalizeTimebases(final int[] timebases){
+        if(timebases.length == 0){
+            throw new IllegalArgumentException("At least one timebase is needed for queries without a timebase tag.");
+        }
+        for(final int timebase : timebases){
+            if(timebase <= 0){
+                throw new IllegalArgumentException("Timebase has to be greater than zero seconds: " + timebase);
+            }
+        }
+        // Any choice is brought into the descending order of the default list. The result is a
+        // new array, so later changes to the given one do not reach the fetcher.
+        return IntStream.of(timebases)
+                .distinct()
+                .boxed()
+                .sorted(Comparator.reverseOrder())
+                .mapToInt(Integer::intValue)
+                .toArray();
+    }
 }
